When the passenger taps refresh or pay again in the taxi payment result dialog and the request fails, whether from a server failure, a network error or an empty response, the loading indicator disappears and the dialog looks exactly as before. The passenger cannot tell whether anything happened. An empty repay response even crashes the dialog. Tapping either button when no ride is attached does nothing at all.

Each of these cases should produce a short, specific explanation in the dialog's description line. The title and buttons should stay in place so the passenger can simply try again.

The dialog has two buttons that go to the server: refresh calls `payment/taxi/query/status` and pay-again calls `payment/taxi/repay` after a five second delay. Both wrap the request in the callback's `showLoading` and `hideLoading`. On the success path, refresh redraws through `updateResultView`. Repay also redraws for `pay_state` 0, and dismisses for anything else. On the failure paths, `onFail` and `onNetError` call the base callback's handler and then hide the loading indicator, and that is all. The comment on the repay failure handlers says as much: the dialog is left on screen as it was.

This matters most in the one state where these buttons exist: `STATE_OK` with `QUERY_NO_RESULT`. There `updateResultView` hides the close icon and calls `setCancelable(false)`. The back-key listener then swallows back presses, so refresh and pay-again are the passenger's only way forward.

Suppose the network drops while refreshing. The passenger sees a loading indicator and then the same title and the same `str_taxi_pay_result_no_result_desc` description. From the dialog's point of view, a failed query looks identical to a successful one that changed nothing. The base `ApiCallback` probably does some generic handling of its own, perhaps a toast. But the dialog itself never says that the status check did not go through, which is the information the passenger needs to decide whether to retry.

There are two sharper gaps next to that. First, the repay `onResponse` calls `result.getPay_state()` without looking at `result`. An empty body therefore throws a NullPointerException inside the response callback. That happens after `hideLoading` has already run, so the crash is all the passenger gets. Second, both click handlers are wrapped in `if (rideEntity != null)` with no else branch. Tapping pay-again on a dialog that was never given a ride silently does nothing: no loading, no message, no request. The comment above that check even states "Nothing happens without a ride".

The fix I want stays inside the dialog's own job of explaining the payment state. Each failure path should put a specific message into `tv_pay_result_desc`. Title, button visibility and cancelability stay untouched, so whatever the passenger could do before, they can still do. I will add one private helper that writes a message into the description line. I will also add four fixed messages alongside the other constants, in the same plain Chinese the file already uses for its hard-coded titles: no ride attached, status query failed, repay request failed, and network error. Failure and network error get different texts because the advice differs: "try again later" versus "check your connection".

I considered reusing `updateResultView` with some extra error state field. That would mean a new field that `setPayResult` would also have to reset, and another branch order to reason about next to `freePayFailed`. It also mixes a transient request failure into the persistent description of the payment outcome. Writing straight into the description line is simpler, and the next `updateResultView` call restores the normal text by itself. Every branch of that method except the odd `STATE_OK` with an unknown `queryResult` sets the description explicitly. So a later successful refresh, or a repay answering `pay_state` 0, replaces the error with the proper description.

I also considered telling the host through `PayResultCallback`, for example with a new failure method. That interface is implemented elsewhere, and adding an abstract method would break every implementer. The host also has no better place to show the message than the dialog that is already in front of the passenger.

The helper has one guard that is not decoration. These results arrive asynchronously, and the repay one arrives at least five seconds after the tap. If the view has been destroyed by then, the ButterKnife binding's unbind has probably already set `tv_pay_result_desc` back to null. Writing to it would crash on exactly the failure path I am trying to make gentler. So the helper returns quietly when the field is null.

I am not extending that guard to `updateResultView` or to the `dismiss` calls. That is a separate question about the fragment's lifecycle, and not part of reporting errors.

For the empty responses, I treat a null repay result as a failed repay request: hide the loading as before, show the repay-failed message, and return before reading `pay_state`. The dialog neither redraws nor dismisses, because a missing body says nothing about whether the payment went through. Dismissing would be the worst choice in this state, since dismissing is how the dialog reports that the repay took effect.

For refresh, the current `onResponse` never reads the result and just redraws. A null result there is not a crash. It is a request that gave no answer, and redrawing would hide that. So it gets the query-failed message, and only a non-null result leads to the redraw. The comment that says the response object is not read has to be adjusted, because it is now read for presence, though still not for content.

For the missing ride, both click handlers gain an else branch that shows the no-ride message. `showLoading` is not called in that case, so no `hideLoading` is owed. The "Nothing happens without a ride" comment becomes false and is rewritten to say that the passenger is told instead. The comment on the repay failure handlers also has to change, since those handlers no longer leave the dialog exactly as it was.

Two examples show the behaviour. Take a dialog set up with `setPayResult(ride, STATE_OK, QUERY_NO_RESULT)` and tap refresh while offline. Today the base handler runs, loading is hidden, and the description still reads `str_taxi_pay_result_no_result_desc`. Afterwards it reads "网络异常,请检查网络后重试", and refresh and pay-again are still visible for another try. Now take a dialog with a null ride and tap pay-again. Today nothing at all happens. Afterwards the description reads "未获取到行程信息,无法查询支付状态". If the repay endpoint returns an empty body, today the crash comes five seconds after the tap. Afterwards the description reads "重新支付请求失败,请稍后重试".

Nothing a caller sets or receives changes. `setPayResult`, `markFreePayFailed`, `setCallback` and `showDialog` keep their behaviour. The callback sees the same `showLoading` and `hideLoading` pairs in the same order. The successful paths still redraw or dismiss exactly as they do now. The request parameters and endpoints are untouched, so the server sees the same requests.

A test should drive the dialog into `STATE_OK` with `QUERY_NO_RESULT` and exercise four cases. A failed refresh should leave the refresh-failure or network text in the description, with refresh and pay-again still visible and the close icon still gone. A null repay response should show the repay-failed text without dismissing. A null ride should show the no-ride text without calling `showLoading`. A failure delivered after `onDestroyView` should not throw. A follow-up successful refresh should bring the normal description back.

@@ -77,6 +77,15 @@
      */
     public static final int QUERY_SUCCESS = 0;
     public static final int QUERY_NO_RESULT = -1;
+
+    /**
+     * Descriptions shown when the refresh or pay-again button cannot give an answer; the next
+     * updateResultView call replaces them with the normal description.
+     */
+    private static final String NO_RIDE_MESSAGE = "未获取到行程信息,无法查询支付状态";
+    private static final String QUERY_FAILED_MESSAGE = "查询支付状态失败,请稍后重试";
+    private static final String REPAY_FAILED_MESSAGE = "重新支付请求失败,请稍后重试";
+    private static final String NET_ERROR_MESSAGE = "网络异常,请检查网络后重试";
 
     /**
      * Host-side hooks; every call site checks callback for null first, so leaving it unset only
@@ -213,6 +222,18 @@
     }
 
     /**
+     * Reports a failed refresh or repay request in the description line and leaves the title,
+     * buttons and cancelability as they are, so the passenger can try again. Responses arrive
+     * asynchronously and may come after the view is gone, in which case there is nothing to write.
+     */
+    private void showRequestError(String message) {
+        if (tv_pay_result_desc == null) {
+            return;
+        }
+        tv_pay_result_desc.setText(message);
+    }
+
+    /**
      * Only sets the flag; the screen reflects it the next time updateResultView runs, such as in
      * onViewCreated, so call it after setPayResult and before showDialog.
      */
@@ -288,7 +309,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 32511, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Nothing happens without a ride, because the ride id is the only request parameter.
+        // Without a ride no request can be sent, because the ride id is the only request
+        // parameter; the passenger is told so instead.
         if (rideEntity != null) {
             if (callback != null) {
                 callback.showLoading("检查支付状态...");
@@ -317,6 +339,12 @@
                             if (callback != null) {
                                 callback.hideLoading();
                             }
+                            // An empty response says nothing about the payment, so it is reported
+                            // as a failed request and the dialog is neither redrawn nor dismissed.
+                            if (result == null) {
+                                showRequestError(REPAY_FAILED_MESSAGE);
+                                return;
+                            }
                             // A pay_state of 0 keeps the dialog open and redraws it from the
                             // unchanged status fields; any other value dismisses the dialog
                             // without calling the callback.
@@ -332,13 +360,14 @@
                             if (PatchProxy.proxy(new Object[]{baseEntity}, this, changeQuickRedirect, false, 32520, new Class[]{BaseEntity.class}, Void.TYPE).isSupported) {
                                 return;
                             }
-                            // Failure and network-error paths only hide the loading indicator
-                            // after the base callback's own handling, leaving the dialog on screen
-                            // as it was.
+                            // Failure and network-error paths hide the loading indicator after
+                            // the base callback's own handling and explain the failure in the
+                            // description, leaving title and buttons as they were.
                             super.onFail(baseEntity);
                             if (callback != null) {
                                 callback.hideLoading();
                             }
+                            showRequestError(REPAY_FAILED_MESSAGE);
                         }
 
                         @Override
@@ -350,10 +379,13 @@
                             if (callback != null) {
                                 callback.hideLoading();
                             }
+                            showRequestError(NET_ERROR_MESSAGE);
                         }
                     });
                 }
             }, 5000);
+        } else {
+            showRequestError(NO_RIDE_MESSAGE);
         }
     }
 
@@ -382,8 +414,13 @@
                     if (callback != null) {
                         callback.hideLoading();
                     }
-                    // The response object is not read; updateResultView redraws from the status,
-                    // queryResult and freePayFailed fields already set.
+                    // An empty response gave no answer and is reported as a failed query.
+                    if (result == null) {
+                        showRequestError(QUERY_FAILED_MESSAGE);
+                        return;
+                    }
+                    // The response content is not read; updateResultView redraws from the
+                    // status, queryResult and freePayFailed fields already set.
                     updateResultView();
                 }
 
@@ -396,6 +433,7 @@
                     if (callback != null) {
                         callback.hideLoading();
                     }
+                    showRequestError(QUERY_FAILED_MESSAGE);
                 }
 
                 @Override
@@ -407,8 +445,11 @@
                     if (callback != null) {
                         callback.hideLoading();
                     }
+                    showRequestError(NET_ERROR_MESSAGE);
                 }
             });
+        } else {
+            showRequestError(NO_RIDE_MESSAGE);
         }
     }
 
